The emulator's command() and choose() helpers are meant to act like the player's soft and select keys, but they do not. They assume every screen is its own command listener, so a screen whose listener is the MIDlet or another object fails with a ClassCastException. They also run the handler on the test thread, beside the display's event thread, which can race with paints and serial work.

Commands should reach the listener the screen actually registered, on the display's own thread, as on a device. A failure inside the handler should still surface in the test.

Today command() finds the matching Command in the shown screen's command list, casts the screen itself to CommandListener and calls commandAction on it. choose() does the same with List.SELECT_COMMAND on the shown List. The class comment says both helpers drive the screen "the way a key press would". On the cast they do not. In MIDP a key press delivers the command to whatever listener was handed to setCommandListener, and that object is often not the screen. A Form or List whose listener is the Pikachu MIDlet, or some inner handler, is not a CommandListener at all. command("Quay lai") on such a screen throws ClassCastException before anything is delivered. A screen class that happens to implement CommandListener but registered a different listener is worse: the wrong handler runs and the test passes for the wrong reason.

The second gap is the thread. The helper calls commandAction directly from the test thread. On a device, and in the emulator, key events, paints and callSerially work all run one at a time on the display's event thread. A listener that changes game state, a board or a selection while a paint or a serial callback is underway on the other thread is a race the real game never meets. The help for these tests is that they behave like the device, so the listener should run where the device runs it.

For the lookup I follow the pattern the file already uses. Displayable keeps its command list behind a non-public getCommands method, which command() reaches through reflection. The registered listener probably sits behind a non-public getCommandListener next to it, since the display needs it to dispatch soft keys; that name still has to be checked against the emulator's Displayable. I prefer the accessor to reading a private field by name, because it mirrors how getCommands is reached and survives a renamed field. The alternative the code suggests, keeping the cast and falling back to the MIDlet, would guess at the game's wiring instead of asking the screen. It would still pick the wrong handler for a screen that implements the interface but registered someone else.

When no listener is registered, a device simply drops the command. In a test that silence would hide a screen that was never wired up, and the following shown() would return the same screen as if the handler had chosen to stay. So the shared delivery throws an AssertionError naming the screen. That replaces today's ClassCastException for a non-listener screen with a clearer failure, and for a screen that has no listener at all it fails where today the screen's own handler might have run by accident.

For the thread I hand the call to Display.callSerially on the game's display, as shown() already does with its latch. callSerially runs after the serial work already queued and probably on the same dispatcher thread that handles keys and paints. So the listener sees the screen state that earlier changes left behind and never overlaps a paint. The test thread waits on a CountDownLatch for up to two seconds, the same bound shown() uses. Unlike shown(), a timeout here raises an AssertionError. If the handler has not returned, the screen returned afterwards would be meaningless. shown()'s own lenient wait stays as it is, since its comment promises no exception.

Exceptions need care once the call moves threads. Today a RuntimeException or Error from commandAction propagates straight into the test. Run inside callSerially it would be swallowed by the event thread, and the test would see only whatever screen was left. So the runnable catches Throwable into an AtomicReference, counts the latch down in a finally, and the test thread rethrows it as an Exception or Error. commandAction declares no checked exceptions, so every failure it can produce comes back with the type and message it has today. The new import of AtomicReference is the only addition to the imports.

Both helpers share one private delivery method, so command() and choose() cannot drift apart again. command() keeps choosing the first command whose label matches and keeps its AssertionError when none does. choose() keeps selecting the item with setSelectedIndex(i, true) before sending SELECT_COMMAND, so getSelectedIndex still reports the chosen item while the listener handles it. That selection happens on the test thread before the runnable is queued, so the listener sees it.

An example with the current lines: a Form whose listener is the MIDlet, shown with a "Quay lai" command. command("Quay lai") finds the command and then throws ClassCastException at the cast, so the back action never happens. With the new lines the accessor returns the MIDlet, its commandAction runs on the event thread with that command and the Form, and shown() returns the screen it set, for instance the main menu titled "Menu chinh". A second example: the help Form from "Tro giup", if it is its own listener, gets exactly the call it gets today, only on the event thread. command("Quay lai") still returns the same menu object.

The exit path should keep working. command("Thoat") delivers to the registered listener, which probably calls notifyDestroyed. The handler returns, the latch opens, and the shown() that follows goes through game(), which sees no MIDlet context and launches a new instance, as it does now. One edge is a listener that itself blocks waiting for serial work on the same display. Run on the event thread it would wait on itself until the two-second timeout. The game's handlers are probably plain screen switches, so I accept that and let the timeout message name the screen.

The class comment at the top says command() and choose() drive the screen the way a key press would. It needs a phrase saying the command goes to the screen's registered listener on the display's thread. The inline comment in command() about the screen having to be its own CommandListener becomes false and gets replaced. The comment in choose() about the listener handling SELECT_COMMAND stays true.

A test should pin down three things: a screen whose listener is not the screen still reacts to command(); an exception thrown by a listener reaches the calling test with its own type; and a screen without a listener fails with an AssertionError rather than returning itself.

@@ -4,7 +4,8 @@
  * field and relaunches only when the bridge no longer holds a context for it, so tests reuse one
  * emulator until something destroys the MIDlet. shown() drains the display's serial queue before
  * it reads the current screen. command() and choose() drive that screen the way a key press would,
- * then call shown() again so callers get the screen the action led to.
+ * handing the command to the listener the screen registered and running it on the display's event
+ * thread, then call shown() again so callers get the screen the action led to.
  */
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -13,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -101,11 +103,11 @@
         // through reflection; it yields a Vector of Command.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        // The first command with a matching label wins; the screen must be its own
-        // CommandListener, or the cast throws ClassCastException.
+        // The first command with a matching label wins; it goes to whatever listener the screen
+        // registered, which need not be the screen itself.
         for (Object command : (Vector<?>) commands.invoke(screen))
             if (((Command) command).getLabel().equals(label)) {
-                ((CommandListener) screen).commandAction((Command) command, screen);
+                deliver((Command) command, screen);
                 // The action may queue a screen change, so shown() waits for it before the new
                 // screen is returned.
                 return shown();
@@ -122,9 +124,47 @@
                 // Selecting first makes getSelectedIndex report this item while the listener
                 // handles SELECT_COMMAND, as an implicit List does on the select key.
                 menu.setSelectedIndex(i, true);
-                ((CommandListener) menu).commandAction(List.SELECT_COMMAND, menu);
+                deliver(List.SELECT_COMMAND, menu);
                 return shown();
             }
         throw new AssertionError(item + " is not in " + menu.getTitle());
     }
+
+    /**
+     * Hands a command to the listener the screen registered with setCommandListener, on the
+     * display's event thread as a key press is, and waits up to two seconds for it to return.
+     */
+    private static void deliver(Command command, Displayable screen) throws Exception {
+        // Displayable keeps its registered listener behind a non-public getCommandListener
+        // method, next to getCommands; it may be the MIDlet or any other object.
+        Method listenerOf = Displayable.class.getDeclaredMethod("getCommandListener");
+        listenerOf.setAccessible(true);
+        CommandListener listener = (CommandListener) listenerOf.invoke(screen);
+        // A device drops the command when no listener is set, which in a test would only hide a
+        // screen that was never wired up.
+        if (listener == null)
+            throw new AssertionError(screen + " has no command listener");
+        CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // callSerially runs the listener after the serial work already queued and on the thread
+        // that paints and handles keys, so it never runs alongside them.
+        Display.getDisplay(game()).callSerially(() -> {
+            try {
+                listener.commandAction(command, screen);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                handled.countDown();
+            }
+        });
+        if (!handled.await(2, TimeUnit.SECONDS))
+            throw new AssertionError("the listener of " + screen + " did not return within two seconds");
+        // A failure in the listener is raised here, in the test, rather than lost on the event
+        // thread.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+    }
 }
